Update callbacks currently run on whatever thread delivers the result: the thread that sends it, or a binder thread when the service runs in another process. Apps that update a progress bar or show a dialog from `CheckUpdateListener` or `DownloadListener` therefore have to switch to the UI thread themselves, and forgetting to do so crashes with a wrong-thread error.

The SDK should let callers choose where callbacks run. They should be able to pass a Handler for a single check or download, or set a process-wide default, with a simple way to get main-thread delivery. Callers who change nothing must keep today's behaviour.

Both result receivers are built with `super(null)`. For a `ResultReceiver` with no Handler, `onReceiveResult` runs directly inside `send`. That means it runs on whichever thread in this process calls `send`, or on a binder thread when the receiver was parcelled to another process. The comment above the `DownloadResultReceiver` constructor already says so. `onReceiveResult` then calls straight into the caller's `DownloadListener` or `CheckUpdateListener`, so user code also runs on that thread.

For a download this is the worst case, because `onDownloadProgress` fires repeatedly and the natural thing to do there is move a progress bar. `CheckUpdateListener.onResult` is similar, since its javadoc describes it as the callback for the UI check. Every integrator has to remember to post back to the main looper, and nothing in the API hints at it.

`ResultReceiver` already has the mechanism I need. When it is constructed with a Handler, both the in-process `send` and the cross-process stub post the work to that Handler instead of calling `onReceiveResult` inline. So the fix is to decide which Handler each receiver gets and pass it to `super`. Neither receiver needs any dispatch code of its own. I give both constructors a `Handler` parameter and pass it on. I also rewrite the comment above `DownloadResultReceiver`'s constructor, because "super(null) attaches no Handler" stops being the whole story.

Next I have to choose where the Handler comes from. One option is to always post to the main looper. That silently changes the threading for every existing caller, and some of them may block or do file work in `onDownloadCompleted`, which is fine off the main thread today. So the default stays the same: no Handler, unless the caller asks. Two entry points cover the real needs. First, every method with a listener parameter except the public two-argument `checkUpdate` gets an overload with a trailing `Handler callbackHandler`. Second, a process-wide default can be set once at startup with `setCallbackHandler(Handler)`, or with `setCallbackOnMainThread(boolean)` for the common case.

A private `resolveCallbackHandler` chooses between them. An explicit non-null argument wins, then the stored default, then null. Null means today's behaviour.

The default lives in an `AtomicReference<Handler>`, next to `sDebug` and `sTestMode`. The class already keeps its process-wide switches in atomics that any thread can read, so this follows the same pattern. The Handler is resolved when the receiver is constructed, not when a result arrives. A download that is already running keeps the Handler it started with even if the default changes later. I document that on the setter.

`setCallbackOnMainThread(true)` stores `new Handler(Looper.getMainLooper())`. That constructor is safe to call from any thread because it names the looper explicitly, unlike the no-argument `Handler()`, which needs a looper on the calling thread. `setCallbackOnMainThread(false)` clears the default entirely, including a custom Handler set earlier. I say this in its javadoc rather than trying to remember a previous value.

The existing signatures must keep working exactly as they do. The package-private `checkUpdate(Context, boolean, CheckUpdateListener)` becomes a one-line delegate to a new public four-argument version, which holds the old body. The five-argument `checkUpdate` delegates to a six-argument one. The five-argument `doPatchUpdate` and `doUpdate` become delegates that pass `null` for the Handler, and their bodies move to the six-argument versions. The two-argument convenience methods still call `doPatchUpdate(context, updateInfo, true, true, null)` and `doUpdate(context, updateInfo, true, true, null)`. Overload resolution goes by arity, so a literal `null` there still binds to the five-argument form, which passes null on. Callers elsewhere in the program only use `isDebug` and `isAppStoreInstalled`, and neither changes.

Some cases never build a receiver, so the Handler simply goes unused. A silent check with a null listener passes `null` as the receiver, exactly as before. `doPatchUpdate` does the same when the store is installed, because it hands over to the store. A null `downloadListener` also keeps `handler` null through the existing ternary, so `resolveCallbackHandler` is not even called. The return values, the `ERROR_OK` comparisons, the `ERROR_FAIL` substitution for a null Bundle, and the result codes 17, 18 and 19 stay as they are. Only the thread that runs `onReceiveResult` can differ.

Here is a concrete case. A caller runs `doUpdate(ctx, info, true, true, listener)` without setting a default, and the service sends `RESULT_PROGRESSING` with `progress` 512 and `max` 2048. Today `onDownloadProgress(info, 512, 2048)` runs on the sending thread. With the new code it does the same, because both the argument and the default are null. If the caller first calls `setCallbackOnMainThread(true)`, the same send is posted to the main looper. The listener then receives `(info, 512, 2048)` on the UI thread, with identical values. If the caller instead passes a Handler bound to its own worker looper to the six-argument `doUpdate`, that Handler wins over the main-thread default.

Ordering is worth a thought. With a Handler, `RESULT_START`, the progress codes and `RESULT_COMPLETE` become messages in one queue. If they are sent in order from a single thread in this process, they arrive in order. Calls into a single binder object from another process are probably delivered in order too, so a progress callback should not overtake completion. I should still check that assumption against how the service sends.

If the Handler's looper has quit, the posts are dropped silently and the listener never hears back. That is inherent in choosing a Handler, and I note it in the setter docs rather than work around it.

Exceptions also behave differently. An exception thrown inside `DownloadResultReceiver.onReceiveResult`, for example by the listener, will surface on the chosen looper rather than on the sender. That is the usual contract for posted work, and it matches where the caller asked its code to run. `CheckUpdateResultReceiver` keeps its try/catch, so nothing changes there.

The class header comment describes the atomics and the receivers, so I extend it to mention the callback Handler and the order in which one is chosen. Each listener interface's javadoc gets a line saying which thread its methods run on. This is the documentation integrators read, and "whichever thread sends the result" is easy to overlook otherwise.

A test should pin down several things. With nothing set, a `DownloadResultReceiver` delivers synchronously inside `send`. After `setCallbackOnMainThread(true)`, a `send` from a background thread reaches `onDownloadProgress` on the main looper, with `progress` and `max` unchanged. An explicit Handler argument overrides the default. `setCallbackOnMainThread(false)` restores synchronous delivery for receivers created afterwards. A receiver created before the default changes keeps its original Handler. For the check path, a null Bundle sent to a Handler-backed `CheckUpdateResultReceiver` should still reach `onResult(false, ...)` with `ERROR_FAIL` in the Bundle.

@@ -1,9 +1,11 @@
 /*
  * Public entry point of the update SDK: it starts update checks and downloads by handing them to
- * CheckUpdateService, and keeps the process-wide debug and test-mode switches in atomics that any
- * thread can read. Results come back through ResultReceiver subclasses: CheckUpdateResultReceiver
- * turns a result Bundle into CheckUpdateListener.onResult, and DownloadResultReceiver routes
- * start, progress and complete codes to a DownloadListener. In those bundles, success means
+ * CheckUpdateService, and keeps the process-wide debug, test-mode and callback-handler switches in
+ * atomics that any thread can read. Results come back through ResultReceiver subclasses:
+ * CheckUpdateResultReceiver turns a result Bundle into CheckUpdateListener.onResult, and
+ * DownloadResultReceiver routes start, progress and complete codes to a DownloadListener. Both
+ * deliver on the Handler passed to the call, else on the one set by setCallbackHandler (or
+ * setCallbackOnMainThread), else on whichever thread sends the result. In those bundles, success means
  * KEY_ERROR_CODE equals ERROR_OK. doPatchUpdate goes through the app-store package when it is
  * installed and otherwise downloads that store's package, while doUpdate builds its DownloadInfo
  * straight from the update info.
@@ -14,12 +16,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** 升级或下载管理类 */
 public class UpdateManager {
@@ -55,6 +60,12 @@
      */
     private static AtomicInteger sTestMode = new AtomicInteger(0);
 
+    /**
+     * Handler on which listener callbacks run when a call passes none; null keeps the original
+     * behaviour of running them on the thread that sends the result.
+     */
+    private static AtomicReference<Handler> sCallbackHandler = new AtomicReference<Handler>(null);
+
     /** @see {@link #checkUpdate(Context, boolean, CheckUpdateListener)}* */
     public static void checkUpdate(Context context) {
         checkUpdate(context, false, null);
@@ -70,12 +81,23 @@
         checkUpdate(context, showUI, null);
     }
     
-    /** 开启service检测更新 */
+    /** @see {@link #checkUpdate(Context, boolean, CheckUpdateListener, Handler)}* */
     static void checkUpdate(Context context, boolean showUI, CheckUpdateListener listener) {
+        checkUpdate(context, showUI, listener, null);
+    }
+
+    /**
+     * 开启service检测更新
+     *
+     * @param listener result callback; null means a silent check with no callback
+     * @param callbackHandler Handler on which listener runs; null falls back to the default set by
+     *            setCallbackHandler, and then to the thread that sends the result
+     */
+    public static void checkUpdate(Context context, boolean showUI, CheckUpdateListener listener, Handler callbackHandler) {
         try {
             if (listener != null) {
                 CheckUpdateService.checkUpdate(context, context.getPackageName(),
-                        showUI, new CheckUpdateResultReceiver(listener), false);// 使用异步检测，进行回调
+                        showUI, new CheckUpdateResultReceiver(listener, resolveCallbackHandler(callbackHandler)), false);// 使用异步检测，进行回调
             } else {
                 CheckUpdateService.checkUpdate(context, context.getPackageName(), showUI, null, true);//静默检测
             }
@@ -87,10 +109,22 @@
     /**
      * Lets the caller choose the package to check and the force flag directly; a null listener
      * means no receiver is attached.
+     * @see {@link #checkUpdate(Context, boolean, boolean, String, CheckUpdateListener, Handler)}
      */
     public static void checkUpdate(Context context, boolean showUI, boolean forceUpdate, String packageName, CheckUpdateListener listener) {
+        checkUpdate(context, showUI, forceUpdate, packageName, listener, null);
+    }
+
+    /**
+     * Lets the caller choose the package to check, the force flag and the Handler on which listener
+     * runs; a null listener means no receiver is attached, and a null callbackHandler falls back to
+     * the default set by setCallbackHandler.
+     */
+    public static void checkUpdate(Context context, boolean showUI, boolean forceUpdate, String packageName, CheckUpdateListener listener,
+            Handler callbackHandler) {
         try {
-            CheckUpdateService.checkUpdate(context, packageName, showUI, listener != null ? new CheckUpdateResultReceiver(listener) : null, forceUpdate);
+            CheckUpdateService.checkUpdate(context, packageName, showUI,
+                    listener != null ? new CheckUpdateResultReceiver(listener, resolveCallbackHandler(callbackHandler)) : null, forceUpdate);
         } catch (Exception e) {
             if (isDebug()) Log.e(TAG, "checkUpdate", e);
         }
@@ -102,6 +136,15 @@
      */
     public static boolean doPatchUpdate(Context context, AppInfo updateInfo) {
         return doPatchUpdate(context, updateInfo, true, true, null);
+    }
+
+    /**
+     * 补丁方式更新, with downloadListener called on the default callback Handler
+     * @see {@link #doPatchUpdate(Context, AppInfo, boolean, boolean, DownloadListener, Handler)}
+     */
+    public static boolean doPatchUpdate(Context context, AppInfo updateInfo, boolean autoInstallAndOpen, boolean showNotification,
+            DownloadListener downloadListener) {
+        return doPatchUpdate(context, updateInfo, autoInstallAndOpen, showNotification, downloadListener, null);
     }
     
     /**
@@ -115,9 +158,12 @@
      *            是否显示通知栏提示
      * @param downloadListener
      *            下载监听，可为null
+     * @param callbackHandler
+     *            Handler on which downloadListener runs; null falls back to the default set by
+     *            setCallbackHandler, and then to the thread that sends the result
      */
     public static boolean doPatchUpdate(Context context, AppInfo updateInfo, boolean autoInstallAndOpen, boolean showNotification,
-            DownloadListener downloadListener) {
+            DownloadListener downloadListener, Handler callbackHandler) {
         // Returns true once a store launch or download has been started, and false when there is
         // no new version, no store download URL, or an exception.
         boolean retVal = false;
@@ -130,7 +176,8 @@
                     Utils.startAppStoreToUpdate(applicationContext, updateInfo, updateInfo.packageName, true);
                 } else {// 没有安装360手机助手的
                     if (!TextUtils.isEmpty(updateInfo.appStoreDownloadUrl)) {// 直接下载安装包
-                        DownloadResultReceiver handler = (downloadListener != null) ? new DownloadResultReceiver(downloadListener) : null;
+                        DownloadResultReceiver handler = (downloadListener != null)
+                                ? new DownloadResultReceiver(downloadListener, resolveCallbackHandler(callbackHandler)) : null;
                         DownloadInfo downloadInfo = DownloadInfo.createAppStoreDownloadInfo(applicationContext, updateInfo);
                         // autoInstall is always switched off here, and the caller's choice goes to
                         // autoInstallAndOpen instead.
@@ -164,6 +211,15 @@
     public static boolean doUpdate(Context context, AppInfo updateInfo) {
         return doUpdate(context, updateInfo, true, true, null);
     }
+
+    /**
+     * 直接下载对应网络地址的安装包, with downloadListener called on the default callback Handler
+     * @see {@link #doUpdate(Context, AppInfo, boolean, boolean, DownloadListener, Handler)}
+     */
+    public static boolean doUpdate(Context context, AppInfo updateInfo, boolean autoInstall, boolean showNotification,
+            DownloadListener downloadListener) {
+        return doUpdate(context, updateInfo, autoInstall, showNotification, downloadListener, null);
+    }
     
     /**
      * 直接下载对应网络地址的安装包
@@ -173,14 +229,17 @@
      * @param autoInstall 是否自动安装
      * @param showNotification 是否显示通知栏提示
      * @param downloadListener DownloadListener(可为空)
+     * @param callbackHandler Handler on which downloadListener runs; null falls back to the default
+     *            set by setCallbackHandler, and then to the thread that sends the result
      * @return true 成功
      */
     public static boolean doUpdate(Context context, AppInfo updateInfo, boolean autoInstall, boolean showNotification,
-            DownloadListener downloadListener) {
+            DownloadListener downloadListener, Handler callbackHandler) {
         boolean retVal = false;
         try {
             if (updateInfo.isNewVersion) {
-                DownloadResultReceiver handler = (downloadListener != null) ? new DownloadResultReceiver(downloadListener) : null;
+                DownloadResultReceiver handler = (downloadListener != null)
+                        ? new DownloadResultReceiver(downloadListener, resolveCallbackHandler(callbackHandler)) : null;
                 // Unlike doPatchUpdate, the caller's choice goes to autoInstall itself, and the
                 // service is started with the application context.
                 DownloadInfo downloadInfo = new DownloadInfo(context, updateInfo);
@@ -236,6 +295,35 @@
     }
 
     /**
+     * Sets the Handler on which listener callbacks run for checks and downloads started afterwards
+     * without a Handler of their own. Receivers take the Handler when they are created, so a
+     * download already running keeps the one it started with. null restores delivery on the thread
+     * that sends the result. If the Handler's looper has quit, results posted to it are lost.
+     */
+    public static void setCallbackHandler(Handler handler) {
+        sCallbackHandler.set(handler);
+    }
+
+    /**
+     * true makes the main thread the default for listener callbacks, as if setCallbackHandler were
+     * called with a main-looper Handler; false clears the default entirely, including a Handler
+     * set earlier through setCallbackHandler.
+     */
+    public static void setCallbackOnMainThread(boolean onMainThread) {
+        sCallbackHandler.set(onMainThread ? new Handler(Looper.getMainLooper()) : null);
+    }
+
+    /** The default callback Handler, or null when callbacks run on the sending thread */
+    public static Handler getCallbackHandler() {
+        return sCallbackHandler.get();
+    }
+
+    /** A Handler given to the call wins over the default; null from both means no Handler. */
+    private static Handler resolveCallbackHandler(Handler callbackHandler) {
+        return callbackHandler != null ? callbackHandler : sCallbackHandler.get();
+    }
+
+    /**
      * 跳转到360手机助手中的自升级页面
      * @return 错误码，参数为空时返回-1
      */
@@ -250,6 +338,9 @@
 
     /**
      * UI检测更新的回调接口
+     * <p>
+     * onResult runs on the Handler chosen for the check (see setCallbackHandler), or on the thread
+     * that sends the result when there is none.
      * 
      * @param result 是否检测成功
      * @param resultData 检测结果
@@ -260,6 +351,9 @@
         
     /**
      * 下载监听接口
+     * <p>
+     * Its methods run on the Handler chosen for the download (see setCallbackHandler), or on the
+     * thread that sends the result when there is none.
      * 
      */
     public interface DownloadListener {
@@ -293,11 +387,11 @@
         private DownloadListener mListener;
 
         /**
-         * super(null) attaches no Handler, so onReceiveResult runs on the sending thread, or on a
-         * binder thread when the result comes from another process.
+         * With a null handler, onReceiveResult runs on the sending thread, or on a binder thread
+         * when the result comes from another process; otherwise it is posted to that handler.
          */
-        public DownloadResultReceiver(DownloadListener listener) {
-            super(null);
+        public DownloadResultReceiver(DownloadListener listener, Handler handler) {
+            super(handler);
             this.mListener = listener;
         }
 
@@ -349,8 +443,9 @@
     private static class CheckUpdateResultReceiver extends ResultReceiver {
         private CheckUpdateListener mListener;
 
-        public CheckUpdateResultReceiver(CheckUpdateListener listener) {
-            super(null);
+        /** A null handler runs onReceiveResult on the sending thread; otherwise it is posted there. */
+        public CheckUpdateResultReceiver(CheckUpdateListener listener, Handler handler) {
+            super(handler);
             this.mListener = listener;
         }
 
